The add-address feature has no way to carry where it was opened from. When multiple addresses are enabled, members can reach the add screen from their address list, but the feature object knows nothing about that, so after saving or cancelling the screen cannot tell whether it should go back to the list. The feature should optionally record that it was opened from the list. That fact should survive being parcelled. It should count only while multiple addresses are enabled in the change-address config. Existing ways of creating the feature must behave exactly as they do now.

Today the feature sets its type, fragment tag, title and authentication actions from the Context constructor. Its parcel support only forwards to Feature: writeToParcel calls super.writeToParcel, and the Parcel constructor calls super(in). The header comment says this directly: parceling adds no fields of its own. So whatever travels with this feature between the navigator and the fragment is exactly what Feature carries. Nothing in it describes how the member got to the add screen.

That matters because the change-address config already has a notion of multiple addresses. The navigator checks MemberAddressAdd.getConfig().isMultipleAddressesEnabled() to decide where address navigation goes. When that switch is on, there is an address list in front of the add screen. The add screen probably wants to return to that list once it is done, but the feature gives it no information to base that on. The fragment builds the feature with new MemberAddressAdd(context), and that form must keep working unchanged.

I want an optional piece of state on the feature: a boolean that says the screen was opened from the address list. It goes in a private field. It is set through a second constructor taking the Context and the flag. That constructor delegates to the existing one, so type, tag, title and actions are set up in exactly one place. The existing Context constructor leaves the field at its default of false, so current callers see no difference.

I considered putting this decision into IsEnabled, or into the existing constructor by reading isMultipleAddressesEnabled there. Neither fits. IsEnabled answers whether the feature may be used at all, and it feeds isEnabled for every caller. Reading the config inside the constructor would also freeze the answer at construction time. Instead, the accessor shouldReturnToAddressList combines the stored flag with getConfig().isMultipleAddressesEnabled() at the moment it is asked. If multiple addresses are switched off, there is no list to return to and the answer is false whatever was recorded. getConfig is static and shared with the edit and list screens, so this check stays consistent with what the navigator sees.

The field has to survive parcelling, because the feature travels through CREATOR, which is MemberAddressAddCreator calling new MemberAddressAdd(in). writeToParcel is final, so no subclass can interfere with the order. I write the flag as a single byte after super.writeToParcel. The Parcel constructor reads it back with readByte right after super(in), so the order mirrors exactly. A byte is the usual way to parcel a boolean and avoids relying on newer Parcel helpers. This is in-process state for fragment arguments and saved instance state, not a format any server depends on.

Beyond the field, the constructor and the two parcel methods, the header comment needs mending. Its claim about parceling becomes false, so it should describe the recorded origin instead. Nothing under the uses changes. The fragment's new MemberAddressAdd(context) still compiles and still produces a feature whose flag is false. The creator still calls the protected Parcel constructor from the same package. The navigator's getConfig call is untouched.

Two examples. With new MemberAddressAdd(context), the feature today has no origin state at all, and after the change shouldReturnToAddressList() returns false whether or not multiple addresses are on. With new MemberAddressAdd(context, true) and isMultipleAddressesEnabled() true, a parcel round trip writes Feature's fields and then the byte 1. On reading back, the field is true, so the accessor returns true. If the config later reports multiple addresses disabled, the same parcelled object answers false, because the config is consulted on each call.

A test should round-trip both constructors through a Parcel and check that the flag is preserved, with the parcel position ending where expected. It should also confirm that the accessor follows the config switch while the stored flag does not change. It is also worth checking that a feature from the plain Context constructor still reports the same type, tag and feature actions. That guards the delegation from the new constructor, so setup stays in one place.

@@ -2,7 +2,9 @@
  * Describes the add-address screen as a Feature. The Context constructor fills in its type,
  * fragment tag, title and authentication actions, taking the actions from the shared
  * change-address config. Enablement needs both that config's switch and tiered access to
- * ChangeAddress. Parceling adds no fields of its own and relies entirely on Feature.
+ * ChangeAddress. The feature can also record that it was opened from the address list, so the
+ * screen can go back there when done; that flag is parcelled after Feature's own fields and
+ * only counts while multiple addresses are enabled in the change-address config.
  */
 package com.dalvano.MobileBanking.Security.LayeredSecurity.Features;
 
@@ -22,6 +24,10 @@
 public class MemberAddressAdd extends Feature {
     public static final Parcelable.Creator<MemberAddressAdd> CREATOR = new MemberAddressAddCreator();
 
+    // Whether the screen was opened from the address list and should go back there when done.
+    // It stays false for the plain Context constructor, so existing callers are unaffected.
+    private boolean returnToAddressList;
+
     public MemberAddressAdd(Context context) {
 
         this.setFeatureType(FeatureType.MemberAddressAdd);
@@ -32,6 +38,18 @@
         // screens.
         this.setupFeatureActions(this.getConfig().getAuthentication().getFeatureActions());
 
+    }
+
+    public MemberAddressAdd(Context context, boolean returnToAddressList) {
+        // Delegates so type, tag, title and actions are still set up in one place.
+        this(context);
+        this.returnToAddressList = returnToAddressList;
+    }
+
+    public boolean shouldReturnToAddressList() {
+        // The address list only exists when multiple addresses are enabled in the shared
+        // change-address config; without it there is no list to go back to.
+        return this.returnToAddressList && getConfig().isMultipleAddressesEnabled();
     }
 
     public static boolean IsEnabled() {
@@ -57,10 +75,14 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // Written after Feature's own fields so the Parcel constructor reads it back in the
+        // same order.
+        out.writeByte((byte) (this.returnToAddressList ? 1 : 0));
     }
 
     protected MemberAddressAdd(Parcel in) {
         super(in);
+        this.returnToAddressList = in.readByte() != 0;
     }
 
     @Override
